When an ad fails to display and auto fetch applies, a replacement is requested straight away, every time. If a placement's ads keep failing, this can go on without end, spending network and battery on ads nobody sees.

Automatic replacements should stop at the fifth failed display in a row for the same ad type and placement, including the replacement that follows an ad closing. They should resume once an ad displays there, or after ten minutes without another failure. Other placements must be unaffected, invalidated fills still reported, and a withheld replacement noted in the log.

The weak spot is the branch of onDisplayFinished that runs when the ad was not displayed and Utils.shouldAutofetch is true. It reports invalidated fills, copies the request, marks the copy with setAutoRequest and hands it to manager.b. Nothing in that branch asks whether the previous replacement for the same placement failed in the same way. One failure leads to one request, the next failure to another, and so on.

For a single failure that is sensible behaviour. The trouble comes when the cause is persistent, such as an adapter that fills but can never show its ad. Then each replacement probably runs another waterfall, wins, fails to display and lands in the same branch again. The things that can end the cycle are a successful display, a waterfall error, a no-fill or auto fetch being switched off.

Take placement 42 with an ad type for which auto fetch applies, and suppose every display fails. Under the present lines the first failure calls manager.b, and so do the fifth and the fiftieth. With a limit of five, failures one to four leave the count at 1, 2, 3 and 4, and each is still followed by a request. The fifth brings the count to 5, the check 5 >= 5 holds, and manager.b is not called.

The count cannot be an instance field. The manager constructs a new MediationWaterfallCallback and passes itself in, and each callback carries one request time, so I take each instance to serve one waterfall. A counter on the instance would start from zero every time and never reach the limit. The state has to outlive the callback, so I keep it in a static holder shared by all of them. The manager would be another natural home, but that would spread a small rule over two classes, and the events that feed the rule all arrive here.

The holder is keyed by ad type and placement id together, because those two identify what is being refilled. Keying by ad type alone would let one broken placement silence healthy ones. Placement 43 therefore keeps its own count and still gets its replacements while 42 is at the limit.

A successful display is the obvious signal that the placement works again, so the TRUE branch forgets the run before it does anything else. I put that first so that the endpoint scheduling that follows it cannot delay or prevent the reset. After four failures and one success, the next failure counts as 1, not 5.

Success alone is not enough as a way back. Once replacements stop, an app that relies entirely on auto fetch might not produce another display for that placement until it asks for one explicitly, and that one might fail too. So a run also expires when ten minutes pass without a further failure. That does not start a request by itself, since no timer is involved; it means that the next failed display begins a new run and is followed by a replacement as usual.

The expiry is measured from the latest failure, not the first. Say the fourth failure comes at 30,000 ms on the clock. A failure at 629,999 ms is 599,999 ms later, so the run is still alive, the count becomes 5 and the replacement is withheld. At 630,000 ms the gap is exactly 600,000 ms, the run is dropped, the count restarts at 1 and the request goes out. Under the present lines both cases send a request.

I considered spacing replacements out with a growing delay instead. That needs something to schedule the delayed call on, and I would have to check what the manager's executor supports before leaning on it. A delay also never stops the work; it only slows it. A plain limit needs no timer, no pending work to cancel, and is easier to reason about, so I prefer it here.

There is a second way to a replacement: requestAutoRefill, which by its own comment runs after the shown ad closes and does exactly the same copy, mark and manager.b steps. If an adapter signals a close after a failed display, which is probably possible, limiting only the failure branch would leave that door open. I therefore put the check inside requestAutoRefill and have the failure branch call it, so both routes obey one rule and the duplicated copying goes away. For an ad that displayed properly, the run has normally been cleared long before the user closes it, so the replacement on close goes out as it does today.

The order in the failure branch matters. The failure has to be recorded before the check, or the limit would bite one failure late. I record it at the top of the branch, ahead of reporting invalidated fills. The reporting itself stays unconditional within that branch: it is about fills already held, not about asking for more, so reaching the limit should not suppress it. When auto fetch does not apply the branch is not entered, and nothing is counted, which is right because no replacement would follow anyway.

Two callbacks may finish at about the same time on different threads, so the holder's methods are synchronized; each does a few map operations and never calls out while holding the lock. If a close is handled just before the matching failure is recorded, one extra request can slip through, but the count still rises and the next check stops it. For the clock I use SystemClock.elapsedRealtime, which moves forward steadily and includes sleep, rather than wall time, which the user or the network can shift. The map holds at most one small entry per ad type and placement, so it does not need pruning beyond dropping expired runs when they are looked up.

Withholding a request silently would be puzzling to anyone wondering why auto fetch has gone quiet, so the skip is logged with the ad type and placement. The limit and the expiry are fixed constants. The constructor keeps its signature, so the manager's call compiles as before, and explicit requests from the app do not go through requestAutoRefill, so as far as this class is concerned they are not held back.

Tests can exercise the holder directly, because it takes its limit, expiry and the current time as arguments. They should pin down that four failures do not reach a limit of five and the fifth does, that a success resets the count, that the gap of exactly the expiry starts afresh while one millisecond less does not, and that neither another placement nor another ad type with the same id is affected. At the callback level, the fifth failed display should still report invalidated fills while manager.b is not called, and a close at that point should not call it either.

@@ -5,13 +5,15 @@
  * through the winning network adapter, publishes the display and attaches listeners for its
  * outcome and its close. When r.d() is false and the request was not cancelled, it reports a
  * no-fill failure. onDisplayFinished then either records the impression or, when auto fetch
- * applies, asks for a replacement ad.
+ * applies, asks for a replacement ad. Replacement ads stop being requested for an ad type and
+ * placement whose displays keep failing, until one succeeds or enough time passes.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 
 import com.fyber.fairbid.ads.RequestFailure;
 import com.fyber.fairbid.ads.rewarded.RewardedOptions;
@@ -30,10 +32,30 @@
 import com.fyber.fairbid.sdk.placements.WaterfallAuditResult;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class MediationWaterfallCallback extends AdapterInitializer.AsyncTask2<WaterfallAuditResult> {
+
+    /**
+     * Number of failed displays in a row, for one ad type and placement, at which automatic
+     * replacement requests stop. Each failure before that is still followed by a replacement.
+     */
+    private static final int MAX_FAILED_DISPLAYS = 5;
+
+    /**
+     * A run of failed displays is forgotten once this much time passes without another failure.
+     */
+    private static final long FAILED_DISPLAYS_EXPIRY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Shared by all callbacks, because a run of failures spans several waterfalls and each of them
+     * is handled by its own callback.
+     */
+    private static final FailedDisplayRuns FAILED_DISPLAY_RUNS =
+            new FailedDisplayRuns(MAX_FAILED_DISPLAYS, FAILED_DISPLAYS_EXPIRY_MS);
 
     /**
      * Supplies the event stream, executor, configuration and endpoint requester used by the steps
@@ -200,6 +222,7 @@
     }
 
     // Records the impression when the ad was shown, otherwise requests a new ad if auto fetch is enabled
+    // and the displays of this placement have not failed too many times in a row
     private void onDisplayFinished(int placementId,
                                    NetworkModel networkModel,
                                    MediationRequest request,
@@ -210,6 +233,9 @@
                                    Throwable error) {
         // A null or false displayed value takes the auto fetch branch instead.
         if (displayed == Boolean.TRUE) {
+            // The placement works again, so earlier failures no longer count.
+            FAILED_DISPLAY_RUNS.clear(adType, placementId);
+
             MediateEndpointRequester endpointRequester = manager.mediateEndpointRequester;
             // Wraps the endpoint task in a RetryScheduler with the given backoff values, run on
             // the endpoint requester's executor.
@@ -268,6 +294,9 @@
                 reporter.eventSender.send(refreshEvent);
             }
         } else if (Utils.shouldAutofetch(manager.adsConfig, adType)) {
+            // Counted before requestAutoRefill below checks the limit
+            FAILED_DISPLAY_RUNS.recordFailure(adType, placementId, SystemClock.elapsedRealtime());
+
             // Report invalidated fills, if any
             try {
                 parser.reportInvalidatedFills(adType, manager.adLifecycleEventStream);
@@ -276,22 +305,82 @@
             }
 
             // When the ad was not displayed and auto fetch applies, invalidated fills are reported
-            // first. A copy of the request, marked as an auto request, is then passed to
-            // manager.b.
-            MediationRequest clonedRequest = new MediationRequest(request);
-            clonedRequest.setAutoRequest();
-            manager.b(clonedRequest);
-        }
-    }
-
-    /**
-     * Runs after the shown ad closes. It builds a MediationRequest from the old one, marks it as
-     * automatic and passes it to manager.b.
+            // first, whether or not a replacement is then requested.
+            requestAutoRefill(request);
+        }
+    }
+
+    /**
+     * Runs after the shown ad closes or after an ad failed to display. It builds a
+     * MediationRequest from the old one, marks it as automatic and passes it to manager.b. Nothing
+     * is requested while the failed displays of this ad type and placement are at the limit.
      */
     private void requestAutoRefill(MediationRequest request) {
+        if (FAILED_DISPLAY_RUNS.isLimitReached(adType, placementId, SystemClock.elapsedRealtime())) {
+            Logger.info(String.format(
+                    "MediationManager - too many failed displays in a row, no automatic request for %s placement %s",
+                    adType, placementId));
+            return;
+        }
+
         final MediationRequest clonedRequest = new MediationRequest(request);
         clonedRequest.setAutoRequest();
         manager.b(clonedRequest);
     }
 
+    /**
+     * Counts failed displays in a row for each ad type and placement. Times are passed in by the
+     * caller, in milliseconds of a clock that never goes back.
+     */
+    static final class FailedDisplayRuns {
+
+        private final int limit;
+        private final long expiryMs;
+        private final Map<String, Run> runs = new HashMap<>();
+
+        FailedDisplayRuns(int limit, long expiryMs) {
+            this.limit = limit;
+            this.expiryMs = expiryMs;
+        }
+
+        synchronized void recordFailure(Constants.AdType adType, int placementId, long now) {
+            String key = keyFor(adType, placementId);
+            Run run = findActiveRun(key, now);
+            if (run == null) {
+                run = new Run();
+                runs.put(key, run);
+            }
+            run.failures++;
+            run.lastFailure = now;
+        }
+
+        synchronized void clear(Constants.AdType adType, int placementId) {
+            runs.remove(keyFor(adType, placementId));
+        }
+
+        synchronized boolean isLimitReached(Constants.AdType adType, int placementId, long now) {
+            Run run = findActiveRun(keyFor(adType, placementId), now);
+            return run != null && run.failures >= limit;
+        }
+
+        // Returns the run for the key, or null when there is none or it has expired
+        private Run findActiveRun(String key, long now) {
+            Run run = runs.get(key);
+            if (run != null && now - run.lastFailure >= expiryMs) {
+                runs.remove(key);
+                return null;
+            }
+            return run;
+        }
+
+        private static String keyFor(Constants.AdType adType, int placementId) {
+            return adType + ":" + placementId;
+        }
+
+        private static final class Run {
+            int failures;
+            long lastFailure;
+        }
+    }
+
 }
